Both grid adapters are built from exactly four sections of the state model, whatever the model really holds. If the model has fewer than four sections, building either grid throws an array index exception. If it has more, the items of the later sections never reach the grid, and nothing signals the loss. Each grid should be built from all sections the model holds, in the existing order: by section, then by position within the section. Models with exactly four sections must give the same grids as today, and the two grids must follow the same rule.

The trouble is the loop bound in the two adapter cases of `invoke()`. Each one takes `model.sections`, an array that knows its own length, and then walks it with `for (; i < 4; i++)`. The literal 4 is an assumption about the model, made in a place that has no control over it. The comment in case 2 even states the consequence: fewer than four entries make the indexing throw, and later entries are skipped.

The two failures differ in how visible they are. Suppose the model holds three sections that give two, one and one items. Today the loop reads indexes 0, 1 and 2, then evaluates `sections[3]` and throws an `ArrayIndexOutOfBoundsException`, so the four items already gathered are lost and no adapter comes back. With the array's own length as the limit, the loop ends after the third section and the adapter receives those four items.

Now take six sections with one item each. Today the list ends up with four items, the adapter gets four calls to `adapter.w.c`, and the fifth and sixth sections are simply absent. That is the worse case, because nothing fails and the grid only looks a little short. Under the new loop all six sections are asked for their items and the adapter gets six calls, in section order.

These initializers sit behind Kotlin lazies: the renderer passes index 2 for its first grid and index 3 for its second. A lazy whose initializer throws keeps no value and runs it again on the next read, so a short model fails on every access instead of recovering. A short list, on the other hand, is cached as a success. Either way the right count has to be settled inside the initializer, since nothing later repairs the result.

The smallest remedy would be to write `sections.length` in both loops. It would work, but the same assumption is wrong in two places precisely because the whole build is written out twice: gather from the sections, make a differ, make the adapter, hand over the items. If I correct two copies, the next adjustment to the rule can still reach one grid and miss the other. I prefer to have one method that gathers items and one that fills an adapter, with both cases going through them.

I also considered padding a short array or checking its length up front with a clearer exception. Neither fits. Padding would need an invented empty section, and a check would keep the number four as a requirement that nothing in the build needs. Gathering items is meaningful for any number of sections, zero included: an empty array gives an empty list, and the adapter is returned with nothing handed to it.

The gathering method, `collectItems`, takes the section array and the dispatch reference and uses a for-each loop, so no index is left to get wrong. That makes the shared counter `i`, declared at the top of `invoke()` for every case, pointless, and it goes too. The returned list is typed as `ArrayList<xu.b>`, which means the cast in the filling loop is no longer needed. I leave the `Iterable` cast on `section.items(dispatch)` as it is, because nothing about that call's result changes.

I want the order of work to stay put. Today all sections are gathered first, then the `ItemDiffer` is made, then the adapter, then the items are handed over. Calling `collectItems` on its own line before constructing the adapter keeps that sequence, so a section that throws still does so before any adapter exists. This is why I keep gathering and filling as two steps and do not pass the sections straight to something that already holds an adapter. Each case also still creates its own differ, so the two adapters share none.

The two cases are not identical, and the differences have to survive. The dispatch references end in 6 for the first grid and 7 for the second, and the adapter classes are `MainStateAdapter` and `SecondStateAdapter`. Those parts stay in the cases, and only the repeated work moves out. Within a case the same dispatch reference still goes to every section, now including any past the fourth.

One edge deserves care. A null entry after the fourth position is ignored today and would now cause a null pointer exception when its items are requested. A null among the first four already does that, so the model probably never contains one, but it should be checked where the sections are assembled. I would not skip nulls quietly here, since that would bring back the silent loss this work is meant to end.

Tests should run both index 2 and index 3 against models with zero, three, four and six sections. For each I would pin the exact sequence of items the adapter receives, with at least one section giving several items so that both levels of ordering are covered. The four-section case guards today's behaviour, and the others fail or come up short under the present bound, including zero, which throws. The comments describing the four-section limit become false, so they have to give way to ones that describe the full read.

@@ -3,7 +3,8 @@
  * reload request to the view model. Index 1 builds the state model from the renderer's factory.
  * Indexes 2 and 3 build the adapters for the first and second grid. Both adapter cases read the
  * renderer's stateModel lazy, so whichever adapter is built first also forces the model to be
- * built through case 1.
+ * built through case 1. Each adapter receives the items of every section the model holds,
+ * whatever the number of sections.
  */
 package zerostate;
 
@@ -42,7 +43,6 @@
     @Override
     public final Object invoke() {
         int ordinal = this.index;
-        int i = 0;
         ZeroStateRenderer zeroStateRenderer = this.host;
         switch (ordinal) {
             case 0:
@@ -57,42 +57,39 @@
                     // Item callbacks are routed to the view model's dispatch, and the same
                     // reference is handed to every section.
                     MethodReference dispatch = new MethodReference(1, viewModel, ZeroStateViewModel.class, "dispatch", "dispatch(Lru/tinkoff/mb/accounts/store/configuration/base/BaseItemEvent;)V", 0, 6);
-                    ItemSection[] sections = model.sections;
-                    ArrayList list = new ArrayList<>();
-                    // Only the first four sections are read, so model.sections must hold at least
-                    // four entries or the indexing throws, and any later entries are skipped.
-                    // Items keep their section order, then their order within each section.
-                    for (; i < 4; i++) {
-                        CollectionsKt.addAll(list, (Iterable) sections[i].items(dispatch));
-                    }
-                    ItemDiffer differ = new ItemDiffer();
-                    // Each collected item is handed to the adapter's w.c in list order, and the
-                    // filled adapter becomes the lazy's cached value.
-                    xu.d_2 adapter = new MainStateAdapter(differ);
-                    for (xu.b delegate : (ArrayList<xu.b>) list) {
-                        adapter.w.c(delegate);
-                    }
-                    return adapter;
+                    ArrayList<xu.b> list = collectItems(model.sections, dispatch);
+                    // The filled adapter becomes the lazy's cached value.
+                    return fillAdapter(new MainStateAdapter(new ItemDiffer()), list);
                 }
             default:
                 {
                     ZeroStateModel model = (ZeroStateModel) zeroStateRenderer.stateModel.getValue();
                     BaseStoreViewModel viewModel = zeroStateRenderer.viewModel();
                     MethodReference dispatch = new MethodReference(1, viewModel, ZeroStateViewModel.class, "dispatch", "dispatch(Lru/tinkoff/mb/accounts/store/configuration/base/BaseItemEvent;)V", 0, 7);
-                    ItemSection[] sections = model.sections;
-                    ArrayList list = new ArrayList<>();
-                    for (; i < 4; i++) {
-                        CollectionsKt.addAll(list, (Iterable) sections[i].items(dispatch));
-                    }
-                    ItemDiffer differ = new ItemDiffer();
+                    ArrayList<xu.b> list = collectItems(model.sections, dispatch);
                     // Same build as case 2 but into a SecondStateAdapter. A fresh ItemDiffer is
                     // made for each adapter, so the two never share one.
-                    xu.d_2 adapter = new SecondStateAdapter(differ);
-                    for (xu.b delegate : (ArrayList<xu.b>) list) {
-                        adapter.w.c(delegate);
-                    }
-                    return adapter;
+                    return fillAdapter(new SecondStateAdapter(new ItemDiffer()), list);
                 }
         }
     }
+
+    // Gathers the items of every section into one list. Items keep their section order, then
+    // their order within each section. The array's own length decides how many sections are read,
+    // so an empty array gives an empty list.
+    private static ArrayList<xu.b> collectItems(ItemSection[] sections, MethodReference dispatch) {
+        ArrayList<xu.b> list = new ArrayList<>();
+        for (ItemSection section : sections) {
+            CollectionsKt.addAll(list, (Iterable) section.items(dispatch));
+        }
+        return list;
+    }
+
+    // Hands each collected item to the adapter's w.c in list order and returns that adapter.
+    private static xu.d_2 fillAdapter(xu.d_2 adapter, ArrayList<xu.b> list) {
+        for (xu.b delegate : list) {
+            adapter.w.c(delegate);
+        }
+        return adapter;
+    }
 }
